A cloud origin's configured cloud id and zone id can only be reached by resolving the cloud and zone, or by reading raw keys from the configuration map. Callers that only need the ids should get them directly, without a cloud lookup that may fail.

Today, short of the configuration map or the getDisplayName fallback, the only way to learn which cloud an origin points at is to call getCloud or getZone. Both go through CPCloudUtils and can throw DBException. The id itself is read by a private getCloudId, so it stays out of reach. The zone id is read inline inside getZone with the same CommonUtils.toString(..., null) pattern, and nothing exposes it. A caller that only wants to show or compare the ids has two poor options. It can pay for the lookup and handle the exception, or it can reach into getDataSourceConfiguration with the string keys, which repeats the class's own parsing.

I want two public accessors that return exactly what the class already uses as its inputs. getCloudId becomes public, with its body unchanged. It is already used by getDisplayName and getExternalConfiguration, so their behaviour stays the same. A new getZoneId holds the inline zone parsing, and getZone calls it, so the zone key is read in one place. I prefer this to a method that returns a pair or a small value object. The two ids are independent, the cloud id is already a method, and separate getters match the rest of the class.

Examples. For a configuration holding only cloud-id "gone", getCloudId returns "gone" without touching CPCloudUtils, and getZoneId returns null. Today the only non-map route to "gone" is the getDisplayName fallback after a failed lookup. For cloud-id "lab" with cloud-zone-id "us-1", getZoneId returns "us-1". getZone still returns the zone only when the cloud resolves, and null when the zone id is missing.

A subclass that declares its own private getCloudId or getZoneId would now clash with the public methods. The local stub probably does not, but that still has to be checked. A test should check that both accessors return the raw configured values even when the cloud cannot be resolved, and that a missing or null entry gives null.

@@ -66,16 +66,27 @@
         return (CLOUD) CPCloudUtils.getCloud(this.provider, cloudId, this.externalConfiguration);
     }
 
-    private String getCloudId() {
-        // A missing or null entry gives a null cloud id.
+    /**
+     * Returns the cloud id stored in the configuration, without resolving the cloud.
+     * A missing or null entry gives a null cloud id.
+     */
+    public String getCloudId() {
         return CommonUtils.toString(this.configuration.get(PROPERTY_CLOUD_ID), null);
+    }
+
+    /**
+     * Returns the zone id stored in the configuration, without resolving the cloud or the zone.
+     * A missing or null entry gives a null zone id.
+     */
+    public String getZoneId() {
+        return CommonUtils.toString(this.configuration.get(PROPERTY_CLOUD_ZONE_ID), null);
     }
 
     @SuppressWarnings("unchecked")
     public ZONE getZone() throws DBException {
         CLOUD cloud = getCloud();
         if (cloud != null) {
-            String zoneId = CommonUtils.toString(this.configuration.get(PROPERTY_CLOUD_ZONE_ID), null);
+            String zoneId = getZoneId();
             if (zoneId != null) {
                 return (ZONE) CPCloudUtils.findZone(cloud, zoneId);
             }
